In a grid with check boxes, a check mark sticks to the tree row rather than to the element the row shows. When a refresh or a new sort order puts another element into that row, the wrong element ends up checked. Check marks should follow their elements through a refresh, and elements that were not there before should start unchecked. Callers should also be able to read all checked elements at once and to set exactly which ones are checked, instead of asking element by element. Grids without check boxes should behave as they do now.

The viewer implements `ICheckable`, and both `getChecked` and `setChecked` go straight to the tree item that currently stands for an element. The mark itself lives only in the SWT `TreeItem`. Nothing in the viewer ties it to the element, so it is correct only as long as an item keeps the element it had when the user ticked it.

That assumption does not hold. `associate` exists because a tree item can be given an element, and it passes the new element on to the grid item with `gridItem.setData(element)`. It does nothing about the check mark. The superclass reuses existing tree items when it refreshes its children, probably position by position, so after a sort the same item carries a different element and still has the old mark.

Take three top rows A, B and C with A checked, and a refresh that now delivers them as C, B, A. Under the present lines the first item is associated with C and keeps its tick, so `getChecked` says true for C and false for A. With the new lines A is noted before the refresh, and afterwards the third row is ticked and the first one is not.

This matters because a wrong mark looks exactly like a right one. Whoever acts on the checked rows after a refresh acts on an element the user never chose, and nothing on screen gives it away.

The natural hook is `preservingSelection`. JFace runs its refreshes through it for the same reason, since the selection also has to survive rows being reassigned. I read the checked elements before the update and put the marks back after it. JFace's own checkbox viewers use the same idea, so the behaviour should surprise nobody who knows them.

I considered clearing or moving the mark inside `associate`, since that is where an item changes its element. At that point, however, only one item is known. The element that used to be there may already have been placed further up or may still be to come, so moving marks there would depend on the order of the calls. A snapshot around the whole update has no such dependence.

The other option is to keep a set of checked elements in the viewer as the real record and paint the rows from it. Then every route that changes a mark would have to report to that set. Callers do reach the grid's items directly, for instance through `getGrid().getItem(rowIndex)`, so a mark set there could be missed. Leaving the widget as the only truth and reading it when needed is simpler and cannot drift.

The moment of restoring deserves care. I put the marks back inside the runnable handed to `super.preservingSelection`, right after `updateCode.run()`, and not after the super call returns. The superclass may notify selection listeners once the update is over. A listener that reads the marks should already find them on the right rows, and one that sets a mark should not have it overwritten a moment later.

Restoring needs the same two operations callers lack today, so I make them public: `getCheckedElements` and `setCheckedElements`. The first walks the tree from top to bottom and returns the elements of the ticked rows. The second checks exactly the rows of the given elements and unchecks all others. With rows A, B and C and only A ticked, setting B and C leaves A empty and the other two ticked. An empty array clears everything.

Elements have to be compared as the viewer compares them. If it has an `IElementComparer`, plain `equals` is the wrong question: a reload may bring a fresh object that the comparer calls equal to the old one, say both with id 7, while `equals` says they differ. A small `ElementKey` carries the element with the comparer and uses the comparer's `hashCode` and `equals` when there is one, and the element's own otherwise. Looking each element up in the tree instead would mean a search per element when the viewer has no lookup map, and might find only one row of an element that appears twice. With the key set, every row of a checked element gets the mark.

Some consequences are worth stating. An element that disappears in the refresh loses its mark, because no row is left to carry it. An element that is new starts unchecked even if it lands in a row that was ticked. A replaced input probably runs through the same hook, so an equal element in the new input keeps its tick there too. Any code that ticks rows while a refresh is running, such as a label provider, would now be overruled by the snapshot, and whether any does so still has to be checked.

Both operations see only rows the tree has already made. Children of a node that was never expanded have no items, and a placeholder item without an element is skipped by the null test in `collectChecked` and `applyChecked`. If the superclass discards the children of a collapsed node during a refresh, which it probably does, their marks go with them. Keeping those would need the separate record I rejected above, so the comments on the public methods say that the rows made so far are what counts.

A grid without check boxes should pay nothing. `preservingSelection` tests the tree's style for `SWT.CHECK` and passes the runnable on untouched when the bit is absent. With check boxes the cost is one walk before the update and one after, with a hash lookup per row, which is modest next to the refresh itself. Setting a mark from code raises no selection event in SWT, so putting marks back does not look like a click by the user.

Tests should pin down the reversal case with A, B and C, and a refresh that adds an element at the top and leaves it unchecked. They should cover a checked child under an expanded node, a comparer that treats two distinct objects as equal, and an element that vanishes. A direct test of `setCheckedElements` should confirm that rows outside the array are unchecked and that `getCheckedElements` returns tree order and not the order of the array. One more should refresh a grid without `SWT.CHECK` and find it unchanged.

@@ -1,9 +1,15 @@
 package com.norrolix.common.gui.table.grid;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckable;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.nebula.widgets.grid.CommonGrid;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -22,7 +28,8 @@
 /**
  * Shows the rows of a {@link CommonTableViewer} in a Grid. The Grid draws with a tree, which this viewer
  * drives as a JFace tree viewer; every row the viewer makes is a {@link GridItem} of the Grid, carrying
- * the row's element as its data, so callers can work with the Grid's items and columns.
+ * the row's element as its data, so callers can work with the Grid's items and columns. A check mark
+ * belongs to the element of its row and stays with that element when the rows are refreshed.
  */
 public class GridTableViewer extends TreeViewer implements ICheckable {
 
@@ -73,6 +80,13 @@
 		return item instanceof TreeItem && ((TreeItem) item).getChecked();
 	}
 
+	/** the elements of all checked rows the tree has made so far, from top to bottom */
+	public Object[] getCheckedElements() {
+		List<Object> checked = new ArrayList<Object>();
+		collectChecked(getTree().getItems(), checked);
+		return checked.toArray();
+	}
+
 	@Override
 	public boolean setChecked(Object element, boolean state) {
 		Widget item = testFindItem(element);
@@ -83,6 +97,15 @@
 		return false;
 	}
 
+	/** checks the rows of the given elements and unchecks all others, among the rows the tree has made so far */
+	public void setCheckedElements(Object[] elements) {
+		Set<ElementKey> checked = new HashSet<ElementKey>();
+		for (Object element : elements) {
+			checked.add(new ElementKey(element, getComparer()));
+		}
+		applyChecked(getTree().getItems(), checked);
+	}
+
 	private static Tree treeOf(Grid grid) {
 		for (org.eclipse.swt.widgets.Control child : grid.getChildren()) {
 			if (child instanceof Tree) {
@@ -90,6 +113,28 @@
 			}
 		}
 		throw new IllegalStateException("the grid has no tree");
+	}
+
+	/** adds the elements of the checked items, and of those below them, to the list in tree order */
+	private static void collectChecked(TreeItem[] items, List<Object> checked) {
+		for (TreeItem item : items) {
+			Object element = item.getData();
+			if (element != null && item.getChecked()) {
+				checked.add(element);
+			}
+			collectChecked(item.getItems(), checked);
+		}
+	}
+
+	/** checks the items, and those below them, whose element is in the set and unchecks the others */
+	private void applyChecked(TreeItem[] items, Set<ElementKey> checked) {
+		for (TreeItem item : items) {
+			Object element = item.getData();
+			if (element != null) {
+				item.setChecked(checked.contains(new ElementKey(element, getComparer())));
+			}
+			applyChecked(item.getItems(), checked);
+		}
 	}
 
 	public CommonTableViewer getCommonTableViewer() {
@@ -127,6 +172,20 @@
 	}
 
 	@Override
+	protected void preservingSelection(Runnable updateCode) {
+		if ((getTree().getStyle() & SWT.CHECK) == 0) {
+			super.preservingSelection(updateCode);
+			return;
+		}
+		// the update may give a tree item another element, but the item would keep its check mark
+		Object[] checkedElements = getCheckedElements();
+		super.preservingSelection(() -> {
+			updateCode.run();
+			setCheckedElements(checkedElements);
+		});
+	}
+
+	@Override
 	protected void associate(Object element, Item item) {
 		super.associate(element, item);
 		GridItem gridItem = item instanceof TreeItem ? toGridItem((TreeItem) item) : null;
@@ -134,4 +193,31 @@
 			gridItem.setData(element);
 		}
 	}
+
+	/** an element as the viewer tells elements apart: by its element comparer if it has one */
+	private static final class ElementKey {
+
+		private final Object element;
+
+		private final IElementComparer comparer;
+
+		ElementKey(Object element, IElementComparer comparer) {
+			this.element = element;
+			this.comparer = comparer;
+		}
+
+		@Override
+		public int hashCode() {
+			return comparer == null ? element.hashCode() : comparer.hashCode(element);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ElementKey)) {
+				return false;
+			}
+			Object otherElement = ((ElementKey) other).element;
+			return comparer == null ? element.equals(otherElement) : comparer.equals(element, otherElement);
+		}
+	}
 }
